A school year can only say whether it is current today; nothing on it tells whether its period collides with another one. Anyone planning the next year has to compare start and end dates by hand. We want to ask one school year whether it overlaps another, with start and end dates both counting as inside. A year lacking either date overlaps nothing. The check for today stays as it is.

The only question about its period that the class answers at this point is esVigente, which hands FechasDAO.hoy() and the two dates to FechasDAO.estaEntreFechas. That places one moment, today, against one cycle. It cannot relate two cycles, so code that wants to know whether a new cycle runs into the previous one has to fetch four dates and write the interval condition itself. That condition is easy to get wrong, typically by checking only whether one start falls inside the other range and missing the case where one cycle contains the other.

I want the cycle to answer this directly through seSuperponeCon, which takes another cycle. Two closed ranges overlap exactly when each one starts no later than the other ends, so two comparisons cover partial overlap, containment in either direction and identical ranges. I considered calling estaEntreFechas with each of the other cycle's dates, but that needs more calls to catch containment, and how it treats the boundary days is decided in FechasDAO, which I would have to check first. Comparing getTime() values keeps the boundary rule in plain sight and avoids depending on which Date subclass the persistence layer probably returns.

Take a cycle from 3/1/2017 to 28/2/2018 and another from 1/2/2018 to 31/12/2018, all at midnight. Today esVigente on each only says whether it is current, and says nothing about February 2018, which they share. With the new method the first start is before the second end and 1/2/2018 is before 28/2/2018, so the answer is true. If the second cycle starts on 1/3/2018 instead, that start is later than 28/2/2018 and the answer is false. If it starts at midnight on 28/2/2018, the two instants are equal and the answer is true.

Missing dates matter, because several entities that refer to a cycle create one with the empty constructor, and such a cycle has no dates until someone sets them. I add tienePeriodoCompleto next to tieneFechaHasta, true only when both dates are present, and the overlap answer is false if either cycle fails it or if the argument is null. An open range could be read as endless, but an unfinished cycle reporting collisions with everything would be worse than one reporting none. The comparison is by instant, so an end at midnight and a start at eight that same morning do not overlap; I state that in the Javadoc instead of quietly rounding to days.

A cycle with both dates overlaps itself, so a caller scanning a list has to leave out the one being examined; the Javadoc says this too. I do not handle a cycle whose end precedes its start, since that is a data error to reject elsewhere. Tests should pin partial overlap, containment both ways, a shared boundary instant, adjacent cycles, each missing date on either side, and that swapping the two cycles gives the same result. The body of esVigente stays untouched.

@@ -156,6 +156,15 @@
 		public boolean tieneFechaHasta() {
 			return fechaHasta != null;
 		}
+
+		/**
+		 * Indica si el ciclo lectivo tiene tanto fecha de inicio como fecha de fin.
+		 *
+		 * @return true si están las dos fechas.
+		 */
+		public boolean tienePeriodoCompleto() {
+			return tieneFechaDesde() && tieneFechaHasta();
+		}
 	//----------------------------------------------------------------
 	// FIN - Rutinas para java.util.Date.
 	//----------------------------------------------------------------
@@ -372,6 +381,25 @@
 		return FechasDAO.estaEntreFechas(FechasDAO.hoy(), getFechaDesde(), getFechaHasta());
 	}
 
+	/**
+	 * Indica si el período de este ciclo lectivo se superpone con el de otro. Por ejemplo, un ciclo entre 3/1/2017 y 28/2/2018 se superpone con uno que comienza el 1/2/2018, pero no con uno que comienza el 1/3/2018.
+	 * Las fechas de inicio y de fin están incluidas y se comparan por instante, no por día. Un ciclo con ambas fechas se superpone consigo mismo.
+	 *
+	 * @param otro Ciclo lectivo con el que se desea comparar.
+	 *
+	 * @return true si se superponen; false si no, o si a alguno de los dos le falta una fecha.
+	 */
+	@Transient
+	public boolean seSuperponeCon(CicloLectivoAcademicoDAO otro) {
+		// A cycle without both dates has no period yet, so it cannot overlap anything.
+		if (otro == null || !tienePeriodoCompleto() || !otro.tienePeriodoCompleto()) {
+			return false;
+		}
+		// Two closed ranges overlap when each one starts no later than the other ends.
+		return getFechaDesde().getTime() <= otro.getFechaHasta().getTime()
+				&& otro.getFechaDesde().getTime() <= getFechaHasta().getTime();
+	}
+
 	//--------------------------------------------------------------
 	// INICIO - Atributos autogenerados.
 	//--------------------------------------------------------------
